Profile validation only reads the income text correctly when it looks like "$50,000 - $75,000" or "$150,000+". Other common wordings go wrong. "$50,000 to $75,000" or a range with an en dash is sent whole as the lower bound. "Under $25,000" becomes a lower bound of "Under 25,000". A dangling "$50,000 -" or a lone "-" makes the request throw before anything is sent.

The server should receive clean lower and upper bounds for all of these wordings, with an empty string for a missing bound. The two formats that work today must produce exactly what they produce now.

Today generateJson decides how to read the income with a single test, income.contains("-"). If the text has a hyphen, it splits on "-", takes pieces 0 and 1, strips "$" and trims each one. If not, it strips "$" and "+" and sends the result as preTaxAnnualIncomeFrom, with preTaxAnnualIncomeTo set to an empty string. That suits exactly two wordings. Anything else either ends up as a mangled lower bound or throws.

Take "$50,000 to $75,000". It has no hyphen, so the else branch sends From "50,000 to 75,000" and To "". A range written with an en dash or em dash does the same thing, because contains("-") only looks for the ASCII hyphen. "Under $25,000" becomes From "Under 25,000" and To "", which is backwards: the amount is a ceiling, not a floor. "Over $150,000" and "$150,000 or more" keep their words inside the lower bound.

The throwing cases follow from how String.split behaves. "$50,000 -".split("-") drops the trailing empty piece and returns one element, so index 1 throws ArrayIndexOutOfBoundsException. "-".split("-") returns an empty array, so even index 0 throws. Either way the exception happens inside generateJson, before the call is built. makeRequest never reaches enqueue, and the listener gets neither a response nor a failure.

I want the parsing pulled out into one private helper that returns the two bounds. generateJson then only writes them under the same two keys. Two small alternatives are tempting: widen the contains test to a few more characters, or add more replace calls to the else branch. Neither fixes the underlying problem. The code guesses the shape of the text from one character, and the two branches clean their pieces differently. A helper that recognises the shape first and then cleans each piece the same way is easier to follow and to test. It also keeps generateJson as a flat list of properties.

The helper trims the text and then checks the wordings in a fixed order. First it looks for an upper-only prefix: under, below, less than, or "<". Next it looks for a lower-only prefix: over, above, more than, or ">". Then it looks for a lower-only suffix: "+", "and above", "or more", or "and up". Only after those does it look for a range separator: a hyphen, an en dash, an em dash, or the whole word "to". The prefixes and suffixes go first so that an open-ended wording is never mistaken for a range. I leave out "up to" on purpose, because its "to" would collide with the range separator. All the patterns are case-insensitive, since drop-down labels are often capitalised. The dashes are written as regex escapes so the source file stays plain ASCII. Whatever is left in each piece goes through a shared cleanIncomeAmount, which removes "$" and trims, just as the current range branch does.

For ranges, I split on the separator pattern and read pieces 0 and 1 only if they exist. Without the length checks, a dangling separator would still throw, so I treat it the same way as any other missing side. "$50,000 -" gives From "50,000" and To "". A lone "-" gives two empty strings. "- $75,000" gives From "" and To "75,000". Pieces after a second separator are still ignored, as the present comment promises. "$1-$2-$3" gives "1" and "2", the same as now. The final fallback, a bare amount with none of these markers, keeps the old else-branch cleaning, including removing any stray "+". A plain "$40,000" still becomes From "40,000" and To "".

Compatibility matters most here, because the server and the screen feeding this call both rely on the two existing formats. For "$50,000 - $75,000" the new separator pattern consumes the spaces around the hyphen, leaving "$50,000" and "$75,000". After cleaning, those are "50,000" and "75,000", identical to today. For "$150,000+" the suffix branch takes off the "+", and cleaning gives "150,000" with an empty upper bound, also identical. "$150,000 +" gives "150,000" under both the old and new code. The JSON keys, their order in the object, and the choice of an empty string rather than an absent key all stay the same. Commas inside the amounts are kept, so the stored format does not change.

Some edge cases are deliberately left alone. A null income throws a NullPointerException from trim, where today it throws from contains, so behaviour for null is unchanged. It is also outside the scope of this task. An empty string reaches the fallback and gives two empty strings, which is what the else branch produces today. Text that mixes an open-ended word with a range, such as "Under $25,000 - $50,000", takes the upper-only path because that check comes first. That is odd input, but it does not throw.

The other places that need touching are small. The imports gain Matcher and Pattern from java.util.regex, and the patterns become private static final constants next to the existing fields. The comment block inside generateJson that explains the hyphen split and the "+" stripping would be wrong once that code leaves. It gives way to a short comment over the helper call, and the detailed description moves to the helper's own Javadoc. The class header also gets a brief note that income wording is handled more broadly. makeRequest and the caller's argument list stay exactly as they are.

A test should cover both existing formats with their exact current outputs. It should check "to", en dash and em dash ranges in mixed case. It should check "Under", "Less than" and "<" as upper-only, and "Over", "or more" and "and above" as lower-only. It should check the dangling-separator cases "$50,000 -", "- $75,000" and "-", confirming they return bounds instead of throwing. Finally, it should confirm that a three-part range still ignores the third piece.

@@ -1,7 +1,8 @@
 /*
  * Validates a user's profile with the server. The form fields are packed into one JSON object, its
  * field names are logged, and the object is posted along with a token. generateJson maps each
- * argument to a fixed key and splits the income text into lower and upper bounds. makeRequest
+ * argument to a fixed key and splits the income text into lower and upper bounds, accepting the
+ * usual ways a range or an open-ended amount is worded. makeRequest
  * builds the client, the payload and the call in that order and then enqueues it. The listener
  * gets the HTTP response whatever its status, or a bare failure flag when no response arrives.
  */
@@ -20,10 +21,26 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ValidateProfileAPI {
 
     private NetworkCallResponse networkCallResponse;
     private String API_TAG = ValidateProfileAPI.class.getSimpleName();
+
+    // Separators between the two bounds of a range: hyphen, en dash, em dash or the word "to".
+    private static final Pattern INCOME_RANGE_SEPARATOR =
+            Pattern.compile("\\s*(?:-|\\u2013|\\u2014|\\bto\\b)\\s*", Pattern.CASE_INSENSITIVE);
+    // Wording that makes the amount an upper bound only, such as "Under $25,000".
+    private static final Pattern INCOME_UPPER_ONLY_PREFIX =
+            Pattern.compile("^(?:under|below|less than|<)\\s*", Pattern.CASE_INSENSITIVE);
+    // Wording that makes the amount a lower bound only, such as "Over $150,000".
+    private static final Pattern INCOME_LOWER_ONLY_PREFIX =
+            Pattern.compile("^(?:over|above|more than|>)\\s*", Pattern.CASE_INSENSITIVE);
+    // Wording that makes the amount a lower bound only, such as "$150,000+" or "$150,000 or more".
+    private static final Pattern INCOME_LOWER_ONLY_SUFFIX =
+            Pattern.compile("\\s*(?:\\+|and above|or more|and up)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Some keys differ from the parameter names: empstatus goes to employmentStatus, address1 and
@@ -47,19 +64,12 @@
         jsonPayload.addProperty("lastName",  lastName);
         jsonPayload.addProperty("middleName",  middleName);
         jsonPayload.addProperty("mobileNumber",  mobileNumber);
-        // Income is either a "$from - $to" range or a single open-ended "$amount+" value
-        if (income.contains("-")) {
-            // "$50,000 - $75,000" splits into "$50,000 " and " $75,000", which become "50,000" and
-            // "75,000" once "$" is removed and they are trimmed. Any pieces after a second "-" are
-            // ignored.
-            jsonPayload.addProperty("preTaxAnnualIncomeFrom", income.split("-")[0].replace("$", "").trim());
-            jsonPayload.addProperty("preTaxAnnualIncomeTo", income.split("-")[1].replace("$", "").trim());
-        } else {
-            // "$150,000+" loses "$" and "+" to give a lower bound of "150,000". The upper bound is
-            // sent as an empty string rather than left out.
-            jsonPayload.addProperty("preTaxAnnualIncomeFrom", income.replace("$", "").trim().replace("+", "").trim());
-            jsonPayload.addProperty("preTaxAnnualIncomeTo", "");
-        }
+        // Income is a range such as "$50,000 - $75,000", an open-ended value such as "$150,000+" or
+        // "Under $25,000", or a single amount. Both bounds are always sent; a missing one is sent
+        // as an empty string rather than left out.
+        String[] incomeBounds = parseIncomeRange(income);
+        jsonPayload.addProperty("preTaxAnnualIncomeFrom", incomeBounds[0]);
+        jsonPayload.addProperty("preTaxAnnualIncomeTo", incomeBounds[1]);
         jsonPayload.addProperty("state", state);
         // stateId and countryId are added as JSON numbers and handleChanged as a boolean; every
         // other value goes in as a string.
@@ -69,6 +79,41 @@
         jsonPayload.addProperty("accountHandle", handle);
         jsonPayload.addProperty("handleChanged", handleChanged);
         return jsonPayload;
+    }
+
+    /**
+     * Splits the income text into its lower and upper bound, with "$" removed and spaces trimmed.
+     * A range such as "$50,000 - $75,000" or "$50,000 to $75,000" gives both bounds; pieces after a
+     * second separator are ignored and a range missing one side keeps only the side that is there.
+     * "$150,000+", "$150,000 or more" and "Over $150,000" give only a lower bound, while
+     * "Under $25,000" and "Less than $25,000" give only an upper bound. Anything else is taken as a
+     * lower bound on its own. A missing bound is returned as an empty string.
+     */
+    private String[] parseIncomeRange(String income) {
+        String text = income.trim();
+        Matcher upperOnly = INCOME_UPPER_ONLY_PREFIX.matcher(text);
+        if (upperOnly.find()) {
+            return new String[]{"", cleanIncomeAmount(text.substring(upperOnly.end()))};
+        }
+        Matcher lowerOnlyPrefix = INCOME_LOWER_ONLY_PREFIX.matcher(text);
+        if (lowerOnlyPrefix.find()) {
+            return new String[]{cleanIncomeAmount(text.substring(lowerOnlyPrefix.end())), ""};
+        }
+        Matcher lowerOnlySuffix = INCOME_LOWER_ONLY_SUFFIX.matcher(text);
+        if (lowerOnlySuffix.find()) {
+            return new String[]{cleanIncomeAmount(text.substring(0, lowerOnlySuffix.start())), ""};
+        }
+        if (INCOME_RANGE_SEPARATOR.matcher(text).find()) {
+            String[] pieces = INCOME_RANGE_SEPARATOR.split(text);
+            String from = pieces.length > 0 ? cleanIncomeAmount(pieces[0]) : "";
+            String to = pieces.length > 1 ? cleanIncomeAmount(pieces[1]) : "";
+            return new String[]{from, to};
+        }
+        return new String[]{cleanIncomeAmount(text).replace("+", "").trim(), ""};
+    }
+
+    private String cleanIncomeAmount(String amount) {
+        return amount.replace("$", "").trim();
     }
 
     public void makeRequest(long countryId, String mobileNumber, String country,String firstName, String middleName,
